Reading progress in the stock-basics book is lost every time the app is closed. The last page is kept only in memory. Back on the first page and the Exit menu item both end the whole process, so the next launch always opens at the index, and readers must find their place again by hand. Even within one run, the remembered page only follows link clicks, not steps back. The app should reopen the asset page that was actually showing when it was last left, across launches. Because the app no longer starts at the index, the options menu should also offer a way back to it.

Today the activity remembers where the reader is in one place only: the static `nowUrl`. `shouldOverrideUrlLoading` sets it on every link click, after a relative link has been turned into an asset path. `onCreate` checks it with `nowUrl!=null&&nowUrl.startsWith("file:///android_asset")` and loads it, and otherwise falls back to `mainURL`. A static field lives only as long as the process. Both ways out of the app, Back with no history and the "退出" menu item, call `System.exit(0)`, which ends that process. So the reader's place does not survive a normal exit, and every launch begins at `index.htm`. For a book of many chapters, that is the main usability gap in this screen.

There is a second, smaller flaw in the same mechanism. `nowUrl` is written only when a link is clicked. If the reader clicks from the index to chapter A, then to chapter B, then presses Back, `webView.goBack()` shows A, but `nowUrl` still holds B. A recreated activity, for example after a rotation, then opens B rather than the page the reader was on. The WebView itself always knows the real current page through `getUrl()`, so that is the value worth saving.

My plan is to persist the current page in the app's private `SharedPreferences` and read it back when the activity starts. No other storage is needed. The value is a single short string, it is private to the app, and the framework already provides it through `getSharedPreferences` and `MODE_PRIVATE` on the activity. A database or a file would be heavy for one URL. The saved state bundle of `onCreate` would not help either, because it does not survive `System.exit` or a fresh launch, which is exactly the case to fix.

The writing goes into one private method, `saveLastPage`. It reads `webView.getUrl()` and returns early if that is null, which can happen before anything has loaded. Otherwise it stores the URL both in `nowUrl` and under a fixed preferences key. Updating `nowUrl` there fixes the stale-after-Back problem within the process as well. Every path that leaves the page goes through this method, so the static value now always matches what the WebView last showed. The click handler still sets `nowUrl` as before. I leave that line alone, because it is harmless and it keeps the in-process value fresh between pauses.

The write has to be `commit()`, not `apply()`. `apply()` queues the write to disk on a background thread. Both exits call `System.exit(0)` on the very next line, and that can kill the process before the queued write lands, so the preference would silently keep the previous page. `commit()` blocks until the value is written. It costs a few milliseconds on the main thread, once per pause or exit, which is acceptable for one small key. I put a comment on the method so that nobody later "optimises" it into `apply()`.

The method then has to be called in three places. The first is `onPause`, next to the existing `nowWebView=webView`. `onPause` runs whenever the activity goes to the background, so a process killed by the system while in the background still has the page saved. The second is just before `System.exit(0)` in `onKeyDown`. The third is just before `System.exit(0)` in the "退出" branch of `onOptionsItemSelected`. Those two exits skip `onPause` entirely, because the process dies on the spot, so without explicit calls there the new feature would never record anything on a normal exit. I do not add a call in `onStop`, because `onPause` always runs before it.

Reading goes into a second method, `startPage`, which replaces the inline condition in `onCreate`. It prefers `nowUrl` when it is set, because that is the freshest value within a running process. Only when `nowUrl` is null does it fall back to the preferences. It then applies the same rule as before: a URL starting with `file:///android_asset` is returned, and anything else gives `mainURL`.

Keeping the asset-only rule matters. The click handler lets `http` and `ftp` links through, so a reader can end up on a remote page, and `saveLastPage` will faithfully store that URL. On the next start it is simply not reopened, exactly as a remote `nowUrl` is not reopened today, and the index loads instead. I considered storing only asset URLs in the first place. That would change the in-process behaviour, though: today, after visiting a remote page, a recreated activity opens the index, not an older asset page. Filtering at read time keeps that rule the same in both directions.

Here are two examples. Take a reader who follows a relative link `chapter3.htm`, so the page becomes `file:///android_asset/book/chapter3.htm`, and then presses Back until the app exits. Today `nowUrl` is B-style stale or simply lost with the process, and the next launch loads `file:///android_asset/book/index.htm`. With the change, the first Back steps to the index, the next Back finds no history, `saveLastPage` records whatever `getUrl()` reports at that moment, and the next launch opens that page. For the more typical case of reading `chapter3.htm` and choosing "退出" from the menu, the next launch opens `chapter3.htm` instead of the index. For a reader who ends on a remote page and exits, the saved value starts with `http`, `startPage` rejects it, and the index loads, as it does today.

Resuming deep inside the book raises a practical need. The WebView history starts empty on a fresh launch, so pressing Back on the restored page exits the app rather than going to the index. The only way back to the contents would be whatever links the page itself offers. So I add a "首页" item to the options menu that loads `mainURL`. I append it after "退出" rather than inserting it. The existing items keep their positions, refresh stays at index 2 and exit at index 3, which is what the tests rely on when they pick items by position. The new branch in `onOptionsItemSelected` matches on the same title string, following the comment there that the titles must match exactly. None of the existing drawables fits a home action, so I add the item without an icon rather than borrow a misleading one.

I also rewrite the header comment. It now describes that the page is persisted and that the menu can return to the index, because its current wording says the static field alone does the remembering. I replace the comment above the old condition in `onCreate` with a shorter one that matches the new call. The comments on `onKeyDown` and on the menu titles remain accurate as they stand.

Existing behaviour that must not move is covered as follows. Setting `nowUrl` to null and building the activity with clean preferences still loads the index. Back with history still returns true after `goBack()`. Back without history and the exit item still end in `System.exit(0)`, only now with a synchronous preference write first. Refresh still reloads.

A test should pin down the new behaviour in four ways. After loading an asset page and pausing, the preferences hold that URL. After clearing `nowUrl` through reflection, a newly built activity loads the saved page. A saved `http` URL leads to the index. Choosing the fifth menu item loads `mainURL`. One more check is worth having: Back after two clicks followed by a pause leaves `nowUrl` equal to the page actually showing, not the last clicked one.

@@ -1,13 +1,16 @@
 /*
  * Shows a bundled HTML book from the app's assets in a WebView, with a progress bar, a bottom ad
- * strip and an options menu for zooming, reloading and exiting. Link clicks are rewritten to asset
- * paths when they are relative, and each one is remembered in a static field so that a recreated
- * activity in the same process reopens the last asset page instead of the index. Back walks the
- * page history before it ends the process.
+ * strip and an options menu for zooming, reloading, returning to the index and exiting. Link
+ * clicks are rewritten to asset paths when they are relative. The page being read is remembered in
+ * a static field, so that a recreated activity in the same process reopens it, and it is also
+ * written to the app's preferences whenever the activity pauses or the app exits, so that the next
+ * launch resumes at the last asset page instead of the index. Back walks the page history before
+ * it ends the process.
  */
 package com.zallerio.gupiaojibenzhishi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +35,41 @@
 	private static WebView nowWebView;
 	private String mainURL="file:///android_asset/book/index.htm";
 	private String adsmogoID="YOUR_ADSMOGO_ID";
+	private static final String PREFS_NAME="reading";
+	private static final String KEY_LAST_URL="lastUrl";
+
+	/**
+	 * Remembers the page that is showing now. The static nowUrl is brought up to date for a
+	 * recreated activity in this process, since on its own it only follows link clicks and not
+	 * steps back, and the URL is written to the preferences for the next launch. The write is
+	 * synchronous because System.exit may follow straight after and would drop a queued one.
+	 */
+	private void saveLastPage() {
+		String url=webView.getUrl();
+		if(url==null){
+			return;
+		}
+		nowUrl=url;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_URL, url);
+		editor.commit();
+	}
+
+	/**
+	 * Picks the page to open on start: the one remembered in this process if there is one,
+	 * otherwise the one saved by an earlier launch. Only bundled asset pages are reopened; a
+	 * missing or remote URL gives the index.
+	 */
+	private String startPage() {
+		String url=nowUrl;
+		if(url==null){
+			url=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_URL, null);
+		}
+		if(url!=null&&url.startsWith("file:///android_asset")){
+			return url;
+		}
+		return mainURL;
+	}
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +118,8 @@
 				
 			}
 		});
-		// The static nowUrl outlives this instance, so only a previously visited asset page is
-		// restored; a null or remote URL falls back to the index.
-		if(nowUrl!=null&&nowUrl.startsWith("file:///android_asset")){
-			
-			webView.loadUrl(nowUrl);
-		}else{
-			
-			webView.loadUrl(mainURL);
-		}
+		// Reopen the last asset page read, in this process or in an earlier launch, or the index.
+		webView.loadUrl(startPage());
 		
         AdMogoLayout adMogoLayoutCode = new AdMogoLayout(this, adsmogoID);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(  
@@ -109,6 +140,7 @@
     		return true;
     	}else if(keyCode==KeyEvent.KEYCODE_BACK){
     		
+    		saveLastPage();
     		System.exit(0);
     		return true;
     	}
@@ -118,6 +150,7 @@
 	protected void onPause() {
 		
 		nowWebView=webView;
+		saveLastPage();
 		super.onPause();
 	}
 	protected void onStop() {
@@ -142,6 +175,7 @@
 	 		R.drawable.ic_menu_refresh);
 	 		menu.add("退出").setIcon(
 	 		R.drawable.ic_menu_close_clear_cancel);
+	 		menu.add("首页");
 
 
 	 		return super.onCreateOptionsMenu(menu);   
@@ -156,11 +190,14 @@
 	 		if("刷新".equals(item.getTitle())){
 	 			webView.reload();
 	 		}else if("退出".equals(item.getTitle())){
+	 			saveLastPage();
 	 			System.exit(0);
 	 		}else if("放大".equals(item.getTitle())){
 	 			webView.zoomIn();
 	 		}else if("缩小".equals(item.getTitle())){
 	 			webView.zoomOut();
+	 		}else if("首页".equals(item.getTitle())){
+	 			webView.loadUrl(mainURL);
 	 		}
 	 			
 	 		return super.onOptionsItemSelected(item);
